Goods attribute values that contain a colon, such as an aspect ratio "16:9" or a time "10:30", are shown wrongly. The one-line-per-attribute list cuts the value off at its own colon, so "ratio:16:9" shows as "ratio：16". The multi-line text turns every colon full-width. Only the first colon of a "name:value" segment should separate the name from the value. The rest of the value should be shown unchanged in every attribute display.

Attribute text arrives as "name:value" segments joined by "_". Four methods turn it into display text, and three of them rewrite its colons. In getGoodsAttrList each segment goes through temp.split(":"), and the method keeps only tempArray2[0] and tempArray2[1]. For a segment like "ratio:16:9" the split gives three pieces, and the ":9" is silently lost. getGoodsAttrFormat and getGoodsAttrThumbFormat have the opposite problem. They call replaceAll(":", "：") on the whole string, so a colon inside the value is also turned full-width. Neither result matches the "name:value" format these methods assume. The list even documents the loss in its own comment.

I split each segment once, at the first colon. Using split(":", 2) would work in the list, but the multi-line formatters need the same rule, and they currently work on the whole string at once. So I add one small private helper, formatAttrSegment. It puts a full-width colon at the first colon and copies the rest of the segment as it is. A segment without a colon comes back unchanged. A second helper, formatAttrText, splits on "_" with a negative limit and joins the formatted segments with "\n". Both attribute formatters then share it instead of repeating the two replaceAll calls. The negative limit matters. replaceAll kept trailing and repeated underscores as line breaks, and split without a limit would drop trailing empty segments. With the limit, "a:b_" still gives "a：b\n". Segments without a colon still pass through as their own line, as before.

In the list I keep the current filtering as far as it was sensible. Before, a segment with no colon was dropped, and so was a segment ending in its only colon, such as "color:", because split discarded the trailing empty piece. The new condition needs a colon that is not the last character, which keeps both of those dropped. ":red" still gives "：red", as it does today. The only visible difference is that extra colons stay in the value, so "a::", dropped before, is now kept as "a：:". "a::b" used to give "a：" and now gives "a：:b". The method comments that describe the old truncation and the replaceAll behaviour have to be rewritten to match.

Some examples. "ratio:16:9_size:A4" gives ["ratio：16", "size：A4"] from getGoodsAttrList today and ["ratio：16:9", "size：A4"] afterwards. Through getGoodsAttrFormat it gives "ratio：16：9\nsize：A4" today and "ratio：16:9\nsize：A4" afterwards. A plain "color:red_size:L" gives the same result as before in all three methods.

Callers use getListGoodsAttr, getGoodsAttrFormat and getGoodsAttrThumbFormat only for display, and getGoodsAttr raw for editing. The raw field, the Parcel order and the method signatures stay as they are. Tests should cover a value with an inner colon in both the list and the formatted output, and a trailing "_". They should also check that "color:" and a segment without a colon are still dropped from the list but kept in the formatted text. Finally, they should check that an empty thumbnail still falls back to the goodsAttr result.

@@ -519,12 +519,13 @@
         String[] tempArray1 = goodsAttr.split("_");
         for (String temp : tempArray1)
         {
-            // Segments without a colon are dropped, and any text after a second colon is lost. For
-            // example, "color:red_x_a:b:c" gives ["color：red", "a：b"].
-            String[] tempArray2 = temp.split(":");
-            if (tempArray2.length > 1)
+            // Only the first colon separates name from value; the value keeps any further colons.
+            // Segments without a colon or with nothing after it are dropped. For example,
+            // "color:red_x_a:b:c" gives ["color：red", "a：b:c"].
+            int colonIndex = temp.indexOf(':');
+            if (colonIndex >= 0 && colonIndex < temp.length() - 1)
             {
-                attrList.add(tempArray2[0] + "：" + tempArray2[1]);
+                attrList.add(formatAttrSegment(temp));
             }
         }
 
@@ -532,9 +533,8 @@
     }
 
     /**
-     * Puts each segment on its own line and uses a full-width colon: "color:red_size:L" gives
-     * "color：red\nsize：L". Neither "_" nor ":" is special in a regex, so replaceAll replaces them
-     * literally.
+     * Puts each segment on its own line and turns the first colon of each segment full-width:
+     * "color:red_size:L" gives "color：red\nsize：L", and "ratio:16:9" gives "ratio：16:9".
      */
     public String getGoodsAttrFormat()
     {
@@ -543,8 +543,7 @@
             return "";
         }
 
-        String tempGoodsAttr = goodsAttr.replaceAll("_", "\n");
-        return tempGoodsAttr.replaceAll(":", "：");
+        return formatAttrText(goodsAttr);
     }
 
     /**
@@ -558,9 +557,40 @@
         }
         else
         {
-            String tempGoodsAttrThumb = goodsAttrThumb.replaceAll("_", "\n");
-            return tempGoodsAttrThumb.replaceAll(":", "：");
-        }
+            return formatAttrText(goodsAttrThumb);
+        }
+    }
+
+    /**
+     * Splits on "_" keeping empty segments, so every "_" still becomes one line break.
+     */
+    private static String formatAttrText(String attrText)
+    {
+        String[] segments = attrText.split("_", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(formatAttrSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces only the first colon with a full-width one; a segment without a colon is returned
+     * unchanged.
+     */
+    private static String formatAttrSegment(String segment)
+    {
+        int colonIndex = segment.indexOf(':');
+        if (colonIndex < 0)
+        {
+            return segment;
+        }
+        return segment.substring(0, colonIndex) + "：" + segment.substring(colonIndex + 1);
     }
 
     public String getGoodsAttrThumb()
